The invoke method in DispatchFunction writes out every action inline. Its duplicated shapes are therefore spelled out several times. Cases 17, 18 and 19 each repeat the same 1200 ms keyframe sequence, with the six timestamps and the easing calls typed out again each time. Cases 25 and 26 are identical copies. Both log-key cases rebuild the same pending-timestamp-label text. A change to the pulse timing or to the key format has to be made in several places by hand and can easily drift. Each distinct action should be written once. Every case must keep returning exactly what it returns today and throw exactly what it throws today.

The switch in invoke has grown into one long method where each case carries its whole body. Most of those bodies are short, such as the single liveRegion call, the rotation on the GraphicsLayerScope or the filtered cast in case 16. A few are larger, and some of those have a twin or triplet elsewhere in the same switch. Those are the parts that cost something to maintain.

The clearest case is the keyframe group. Cases 17, 18 and 19 each cast the argument to KeyframesSpec.KeyframesSpecConfig and set the duration to 1200. They then call at with a value at 0, 140, 280, 400, 540 and 1200, and call using with FastOutSlowIn easing after every at except the last. The only thing that differs between the three blocks is the six float values. The timestamps, the duration, the easing and the rule that the sixth keyframe keeps the default easing are all repeated literally. If someone wants to stretch the pulse or move the second peak, three blocks have to change in lockstep. Nothing in the code enforces that 1200 as the duration matches 1200 as the last timestamp.

I want one private static helper that takes the config and a table of values. It walks a single shared array of timestamps, calls at for each entry and applies the easing to every entry but the last. It sets the duration from the last timestamp, so the two can no longer disagree. The three cases then become one-line calls that pass their own value table. I name the tables after the case that uses them, PULSE_VALUES_17 and so on, rather than after what the values probably animate. The numbers look like a scale, an angle and a fraction, but nothing in this class says so, and a neutral name is safer than a guess.

I considered making the helper take a varargs list of floats written at each call site. That would keep the values next to the case label, which is nice to read. But it also invites a call with five or seven values, and the helper would then have to decide what to do. With private final arrays declared together at the top, all three tables sit next to the shared timestamps, and a mismatch in length is visible at a glance. The helper indexes values by the same positions as the timestamps. A shorter table would throw ArrayIndexOutOfBoundsException, but only these three private tables ever reach it, and all have six entries.

The order of calls matters because KeyframesSpecConfig records entries as they are added. Today, case 18 produces this sequence: setDurationMillis(1200), then at(335.0f, 0) followed by using with FastOutSlowIn, then at(358.0f, 140), at(348.0f, 280), at(368.0f, 400) and at(342.0f, 540), each followed by using. Last comes at(335.0f, 1200) with no using. The loop produces the same calls in the same order. It sets the duration first, then for i from 0 to 5 calls at with the i-th value and i-th time, and calls using only when i is below the last index. The floats are boxed to Float exactly as the literal calls box them today. Every case still returns Unit.INSTANCE, because the helper returns it.

The second duplicated shape is in the log keys. Case 22 builds isPending, timestamp and label joined by dashes, then appends the food id and the exercise id, either of which may print as null. Case 23 walks water, food and exercise in that order and returns a prefixed id for the first one present. When none are present it falls back to the same isPending-timestamp-label text. That prefix is written twice, and if the format of one ever changed, the fallback key of case 23 and the start of the case 22 key would silently diverge. I extract a baseKey helper that builds that common text. Case 22 becomes baseKey plus the two ids. Case 23 becomes a chain of early returns ending in baseKey.

The string results are unchanged. For an entry with isPending false, timestamp 1000, label Lunch, food id 5 and no exercise, case 22 gives false-1000-Lunch-5-null today. With the helper it computes baseKey as false-1000-Lunch and appends -5 and -null, giving the same text. The concatenation still starts from isPending followed by the string "-", so the expression is a String from its second operand on, as it is now. For case 23, take an entry with food id 3 and water id 9. Today the water branch sets prefix to w- and id to 9 and returns w-9. The new chain checks water first and returns "w-" plus 9, which is also w-9. An entry with isPending true, timestamp 1000, label Lunch and no logs at all gives true-1000-Lunch before and after. The early-return form also removes the mutable id and prefix locals, which only existed to carry a value to the single return at the bottom.

Cases 25 and 26 are a smaller version of the same problem. Each fetches SemanticsProperties.IsContainer and sets Boolean.TRUE on the receiver, and the comment above them already says they are identical. I move that body into markContainer and keep the comment, reworded so it stays true: the two cases are still identical and still store Boolean.TRUE under IsContainer. Both case labels stay, because DispatchFunction is constructed with those integers and the selector values must keep meaning what they mean.

I also take the two remaining multi-line bodies out of the switch: the leanback check in case 6 and the scroll range in the default branch. Neither is duplicated, but both are self-contained computations with their own explanatory comments. With the keyframes and keys moved into helpers, leaving these inline would make the switch half table and half implementation. In case 6 the cast to CompositionLocalAccessorScope happens at the call site. The helper then reads LocalContext, asks the package manager about android.software.leanback, and returns the pivot spec or the default spec just as the inline code does. The default branch casts to SemanticsPropertyReceiver before anything else, as today. It then builds the ScrollAxisRange from DispatchSupplier 25 and 26 with reverseScrolling false and sets it under HorizontalScrollAxisRange.

I deliberately leave the rest alone. The liveRegion cases already delegate to ResultUtils in one line. The cast-only cases 4, 5, 11, 15, 24 and 28 exist only to check the argument type and are described by their own comment. Cases 8 to 10 throw what Failures.fromValue builds. Case 12 is a short cast and call whose comment documents the Boolean.FALSE result. Folding any of these into helpers would add indirection without removing any repetition. Grouping labels through fall-through would reorder the cases away from numeric order, which is the one thing that makes this switch easy to scan.

Exceptions must stay as they are. Every cast still happens before any side effect. In the keyframe cases the cast to KeyframesSpecConfig is the argument expression of the helper call, so a wrong object throws ClassCastException before setDurationMillis runs, just as it does now. In the key cases the cast to UnifiedLogEntry happens before any field is read. A null argument reaching case 22 or 23 now throws NullPointerException inside the helper rather than inside the case, and the exception type is the same.

The class comment still describes the behaviour correctly. I add one sentence saying that actions spanning more than a few lines live in private helpers below invoke, so a reader scanning the switch knows where to look. The keyframe comment moves to the helper, since that is where the timing now lives, and a short pointer stays at case 17. The example for case 22 moves with the body it documents. The example for case 23 stays beside the water, food and exercise checks.

A test should pin down the call sequence for one keyframe case. It should record the at and using calls on a config, asserting six at calls in order with the 0-to-1200 timestamps and five using calls, the last at having none. It should also assert the duration of 1200. For the keys, the two examples above are exactly what a test should assert, plus a case 22 entry that has both food and exercise so that neither id prints as null. A check that case 25 and case 26 both leave IsContainer set to true on a fresh receiver covers the shared helper.

@@ -4,7 +4,8 @@
  * keys, building gradient stops, toggling a node, choosing a device kind and building string keys
  * for log entries. Each branch casts its single argument to the type it expects, so a wrong object
  * throws ClassCastException. Most branches return Unit.INSTANCE and others return the computed
- * value. Three branches always throw.
+ * value. Three branches always throw. Actions longer than a few lines, and those that more than
+ * one case shares, are written once as private helpers below invoke.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -42,6 +43,21 @@
      */
     public final int type;
 
+    /**
+     * Keyframe times in milliseconds shared by the pulses of cases 17 to 19. The last entry is also
+     * the total duration.
+     */
+    private static final int[] PULSE_TIMES_MS = {0, 140, 280, 400, 540, 1200};
+
+    /** Pulse values for case 17, one per entry of PULSE_TIMES_MS. */
+    private static final float[] PULSE_VALUES_17 = {1.0f, 1.28f, 1.0f, 1.18f, 1.0f, 1.0f};
+
+    /** Pulse values for case 18, one per entry of PULSE_TIMES_MS. */
+    private static final float[] PULSE_VALUES_18 = {335.0f, 358.0f, 348.0f, 368.0f, 342.0f, 335.0f};
+
+    /** Pulse values for case 19, one per entry of PULSE_TIMES_MS. */
+    private static final float[] PULSE_VALUES_19 = {0.62f, 0.82f, 0.68f, 0.88f, 0.70f, 0.62f};
+
     public DispatchFunction(int type) {
         this.type = type;
     }
@@ -69,16 +85,7 @@
                 CoroutineScope p02 = (CoroutineScope) p1;
                 return Unit.INSTANCE;
             case 6:
-                CompositionLocalAccessorScope p2 = (CompositionLocalAccessorScope) p1;
-                Object deviceKind;
-                // foundation's LocalBringIntoViewSpec default: reads the Context and picks the pivot spec when
-                // the package manager reports the leanback feature (a TV), otherwise the default spec.
-                if (!((Context) p2.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    deviceKind = BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation();
-                } else {
-                    deviceKind = BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
-                }
-                return deviceKind;
+                return bringIntoViewSpec((CompositionLocalAccessorScope) p1);
             case 7:
                 // Cases 7, 14 and 20 set mode 0 and case 13 sets mode 1; all of them return Unit.
                 ResultUtils.liveRegion((SemanticsPropertyReceiver) p1, 0);
@@ -116,53 +123,13 @@
                 // argument, since instanceof is false for null.
                 return p04 instanceof TargetModifier ? (TargetModifier) p04 : null;
             case 17:
-                KeyframesSpec.KeyframesSpecConfig gb0 = (KeyframesSpec.KeyframesSpecConfig) p1;
-                // Cases 17 to 19 share one shape: keyframes over 1200 ms at 0, 140, 280, 400, 540
-                // and 1200. In each case the first and last keyframes carry the same value. Only
-                // the first five are given an easing; the sixth keeps the default.
-                gb0.setDurationMillis(1200);
-                KeyframesSpec.KeyframeEntity bcs = gb0.at(1.0f, 0);
-                gb0.using(bcs, EasingKt.getFastOutSlowInEasing());
-                bcs = gb0.at(1.28f, 140);
-                gb0.using(bcs, EasingKt.getFastOutSlowInEasing());
-                bcs = gb0.at(1.0f, 280);
-                gb0.using(bcs, EasingKt.getFastOutSlowInEasing());
-                bcs = gb0.at(1.18f, 400);
-                gb0.using(bcs, EasingKt.getFastOutSlowInEasing());
-                bcs = gb0.at(1.0f, 540);
-                gb0.using(bcs, EasingKt.getFastOutSlowInEasing());
-                bcs = gb0.at(1.0f, 1200);
-                return Unit.INSTANCE;
+                // Cases 17 to 19 share one shape, built by pulseKeyframes from their own value
+                // table. In each table the first and last values are the same.
+                return pulseKeyframes((KeyframesSpec.KeyframesSpecConfig) p1, PULSE_VALUES_17);
             case 18:
-                KeyframesSpec.KeyframesSpecConfig gb = (KeyframesSpec.KeyframesSpecConfig) p1;
-                gb.setDurationMillis(1200);
-                KeyframesSpec.KeyframeEntity bcs1 = gb.at(335.0f, 0);
-                gb.using(bcs1, EasingKt.getFastOutSlowInEasing());
-                bcs1 = gb.at(358.0f, 140);
-                gb.using(bcs1, EasingKt.getFastOutSlowInEasing());
-                bcs1 = gb.at(348.0f, 280);
-                gb.using(bcs1, EasingKt.getFastOutSlowInEasing());
-                bcs1 = gb.at(368.0f, 400);
-                gb.using(bcs1, EasingKt.getFastOutSlowInEasing());
-                bcs1 = gb.at(342.0f, 540);
-                gb.using(bcs1, EasingKt.getFastOutSlowInEasing());
-                bcs1 = gb.at(335.0f, 1200);
-                return Unit.INSTANCE;
+                return pulseKeyframes((KeyframesSpec.KeyframesSpecConfig) p1, PULSE_VALUES_18);
             case 19:
-                KeyframesSpec.KeyframesSpecConfig gb3 = (KeyframesSpec.KeyframesSpecConfig) p1;
-                gb3.setDurationMillis(1200);
-                KeyframesSpec.KeyframeEntity bcs3 = gb3.at(0.62f, 0);
-                gb3.using(bcs3, EasingKt.getFastOutSlowInEasing());
-                bcs3 = gb3.at(0.82f, 140);
-                gb3.using(bcs3, EasingKt.getFastOutSlowInEasing());
-                bcs3 = gb3.at(0.68f, 280);
-                gb3.using(bcs3, EasingKt.getFastOutSlowInEasing());
-                bcs3 = gb3.at(0.88f, 400);
-                gb3.using(bcs3, EasingKt.getFastOutSlowInEasing());
-                bcs3 = gb3.at(0.70f, 540);
-                gb3.using(bcs3, EasingKt.getFastOutSlowInEasing());
-                bcs3 = gb3.at(0.62f, 1200);
-                return Unit.INSTANCE;
+                return pulseKeyframes((KeyframesSpec.KeyframesSpecConfig) p1, PULSE_VALUES_19);
             case 20:
                 ResultUtils.liveRegion((SemanticsPropertyReceiver) p1, 0);
                 return Unit.INSTANCE;
@@ -171,60 +138,18 @@
                 rs.setRotationZ(180.0f);
                 return Unit.INSTANCE;
             case 22:
-                UnifiedLogEntry ule = (UnifiedLogEntry) p1;
-                FoodLog food = ule.food;
-                // A missing food or exercise appears as the text null in the key. Example: pending
-                // false, timestamp 1000, label Lunch, food id 5 and no exercise give
-                // false-1000-Lunch-5-null.
-                Integer foodId = food != null ? Integer.valueOf(food.getId()) : null;
-                ExerciseLog exercise = ule.exercise;
-                Integer exerciseId = exercise != null ? Integer.valueOf(exercise.getId()) : null;
-                return ule.isPending + "-" + ule.timestamp
-                        + "-" + ule.label
-                        + "-" + foodId
-                        + "-" + exerciseId;
+                return entryKey((UnifiedLogEntry) p1);
             case 23:
-                UnifiedLogEntry ule1 = (UnifiedLogEntry) p1;
-                WaterLog water = ule1.water;
-                int id;
-                String prefix;
-                // Checks water, then food, then exercise, so the first log present supplies the id
-                // and its prefix w-, f- or e-. With none present it falls back
-                // to pending-timestamp-label. Example: an entry with food id 3 and water id 9 uses
-                // the water, giving "w-9".
-                if (water != null) {
-                    id = water.getId();
-                    prefix = "w-";
-                } else {
-                    FoodLog food1 = ule1.food;
-                    if (food1 != null) {
-                        id = food1.getId();
-                        prefix = "f-";
-                    } else {
-                        ExerciseLog exercise1 = ule1.exercise;
-                        if (exercise1 == null) {
-                            return ule1.isPending + "-" + ule1.timestamp + "-" + ule1.label;
-                        }
-                        id = exercise1.getId();
-                        prefix = "e-";
-                    }
-                }
-                return prefix + id;
+                return stableEntryKey((UnifiedLogEntry) p1);
             case 24:
                 SemanticsPropertyReceiver p05 = (SemanticsPropertyReceiver) p1;
                 return Unit.INSTANCE;
             case 25:
-                SemanticsPropertyReceiver spec25 = (SemanticsPropertyReceiver) p1;
-                SemanticsPropertyKey flagKey25 = SemanticsProperties.INSTANCE.getIsContainer();
-                // Cases 25 and 26 are identical: each stores Boolean.TRUE under SemanticsProperties.IsContainer on
-                // the spec.
-                spec25.set(flagKey25, Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Cases 25 and 26 are identical: each stores Boolean.TRUE under
+                // SemanticsProperties.IsContainer on the spec.
+                return markContainer((SemanticsPropertyReceiver) p1);
             case 26:
-                SemanticsPropertyReceiver spec26 = (SemanticsPropertyReceiver) p1;
-                SemanticsPropertyKey flagKey26 = SemanticsProperties.INSTANCE.getIsContainer();
-                spec26.set(flagKey26, Boolean.TRUE);
-                return Unit.INSTANCE;
+                return markContainer((SemanticsPropertyReceiver) p1);
             case 27:
                 Integer integer = (Integer) p1;
                 // Identity: the Integer comes back unchanged, and null passes through.
@@ -233,13 +158,92 @@
                 SemanticsPropertyReceiver p06 = (SemanticsPropertyReceiver) p1;
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver s1 = (SemanticsPropertyReceiver) p1;
-                // The range wraps two DispatchSupplier instances built with 25 and 26 and is
-                // stored on the spec under SemanticsProperties.HorizontalScrollAxisRange.
-                ScrollAxisRange range = new ScrollAxisRange(new DispatchSupplier(25), new DispatchSupplier(26), false);
-                SemanticsPropertyKey rangeKey = SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
-                s1.set(rangeKey, range);
-                return Unit.INSTANCE;
-        }
+                return horizontalScrollRange((SemanticsPropertyReceiver) p1);
+        }
+    }
+
+    /**
+     * Case 6, foundation's LocalBringIntoViewSpec default: reads the Context and picks the pivot
+     * spec when the package manager reports the leanback feature (a TV), otherwise the default spec.
+     */
+    private static Object bringIntoViewSpec(CompositionLocalAccessorScope scope) {
+        Context context = (Context) scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation();
+        }
+        return BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
+    }
+
+    /**
+     * Fills config with the shared pulse: the duration is the last entry of PULSE_TIMES_MS (1200 ms)
+     * and there is one keyframe per entry, carrying the matching entry of values. Every keyframe but
+     * the last is given FastOutSlowIn easing; the last keeps the default.
+     */
+    private static Unit pulseKeyframes(KeyframesSpec.KeyframesSpecConfig config, float[] values) {
+        int last = PULSE_TIMES_MS.length - 1;
+        config.setDurationMillis(PULSE_TIMES_MS[last]);
+        for (int i = 0; i <= last; i++) {
+            KeyframesSpec.KeyframeEntity entity = config.at(values[i], PULSE_TIMES_MS[i]);
+            if (i < last) {
+                config.using(entity, EasingKt.getFastOutSlowInEasing());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** pending-timestamp-label, the text both log entry keys start from. */
+    private static String baseKey(UnifiedLogEntry entry) {
+        return entry.isPending + "-" + entry.timestamp + "-" + entry.label;
+    }
+
+    /**
+     * Case 22. A missing food or exercise appears as the text null in the key. Example: pending
+     * false, timestamp 1000, label Lunch, food id 5 and no exercise give false-1000-Lunch-5-null.
+     */
+    private static String entryKey(UnifiedLogEntry entry) {
+        FoodLog food = entry.food;
+        Integer foodId = food != null ? Integer.valueOf(food.getId()) : null;
+        ExerciseLog exercise = entry.exercise;
+        Integer exerciseId = exercise != null ? Integer.valueOf(exercise.getId()) : null;
+        return baseKey(entry) + "-" + foodId + "-" + exerciseId;
+    }
+
+    /**
+     * Case 23. Checks water, then food, then exercise, so the first log present supplies the id and
+     * its prefix w-, f- or e-. With none present it falls back to pending-timestamp-label. Example:
+     * an entry with food id 3 and water id 9 uses the water, giving "w-9".
+     */
+    private static String stableEntryKey(UnifiedLogEntry entry) {
+        WaterLog water = entry.water;
+        if (water != null) {
+            return "w-" + water.getId();
+        }
+        FoodLog food = entry.food;
+        if (food != null) {
+            return "f-" + food.getId();
+        }
+        ExerciseLog exercise = entry.exercise;
+        if (exercise != null) {
+            return "e-" + exercise.getId();
+        }
+        return baseKey(entry);
+    }
+
+    /** Cases 25 and 26: stores Boolean.TRUE under SemanticsProperties.IsContainer on spec. */
+    private static Unit markContainer(SemanticsPropertyReceiver spec) {
+        SemanticsPropertyKey flagKey = SemanticsProperties.INSTANCE.getIsContainer();
+        spec.set(flagKey, Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default branch: the range wraps two DispatchSupplier instances built with 25 and 26 and is
+     * stored on spec under SemanticsProperties.HorizontalScrollAxisRange.
+     */
+    private static Unit horizontalScrollRange(SemanticsPropertyReceiver spec) {
+        ScrollAxisRange range = new ScrollAxisRange(new DispatchSupplier(25), new DispatchSupplier(26), false);
+        SemanticsPropertyKey rangeKey = SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
+        spec.set(rangeKey, range);
+        return Unit.INSTANCE;
     }
 }
